The produce dialog's profile check leaves no trace. When a proposal is refused, or the profile request fails and the accept button keeps saying "please wait", nothing in the log says why. We need log output that records the check's outcome and failures, so these reports can be explained.

The class already declares a logTag of "PassDialog", but nothing uses it. requestProposal starts a GetUserNameTask. In onSuccess it hides the progress bar, clears awaitingResponse and sets proposing. proposing is true only when the profile's blocked list contains the current user id. A null profile or a null list both leave it false. onFailure hides the progress bar and shows a generic error toast, and its own comment says neither flag is changed. Both outcomes decide what the accept button does, and neither is logged. A refused produce and a stuck "please wait" look the same to a developer reading logcat: silence.

I want three log points, all on the proposal path. The first is a debug line when the request starts. The second is a line after onSuccess has settled proposing: info when producing is refused, debug when it is allowed, and it notes whether a profile came back at all. The third is a warning in onFailure that prints the current awaitingResponse and proposing values. Those values are exactly what the accept handler will look at next. I use android.util.Log with the existing logTag, which needs one new import. I do not log the user name or the blocked list, only the flags and whether the profile exists. That keeps personal data out of logcat.

I am not changing any flag or message. The failure path probably leaves awaitingResponse true, because show() sets it before calling requestProposal. Whether that should be cleared is a behavioural question, and it is separate from this diagnostics work. The warning makes that state visible instead of altering it. Callers see no difference: the constructor, show(), dismiss() and the listener callbacks are untouched.

Two examples. Suppose a profile returns whose blocked list holds the current user's id. Today proposing becomes true silently. With the change it also logs "Producing refused…" at info level. Suppose instead the task fails. Today only the toast appears. With the change the log also shows "awaitingResponse=true, proposing=true", assuming show() started the request as usual. A test would only need to check that each branch logs once and that the flags end up as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
+import android.util.Log;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,7 @@
      * and sets the flags the accept button checks.
      */
     private void requestProposal(final ApplicationClass app){
+        Log.d(logTag, "Requesting profile to check whether producing is allowed");
         new GetUserNameTask(context, app.getApiClient(), null, app.getUserName(), false,
                 new GetUserNameTask.GetUserNameListener() {
                     @Override
@@ -140,12 +142,20 @@
                         } else{
                             proposing = false;
                         }
+                        if (proposing) {
+                            Log.i(logTag, "Producing refused: current user is in the fetched profile's blocked list");
+                        } else {
+                            Log.d(logTag, "Proposal check passed (profile "
+                                    + (currentProfile != null ? "received" : "missing") + ")");
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         // On failure only the progress bar is hidden and an error message shown;
                         // neither flag is changed here.
+                        Log.w(logTag, "Profile request failed; leaving awaitingResponse=" + awaitingResponse
+                                + ", proposing=" + proposing);
                         progressBar.setVisibility(View.INVISIBLE);
                         DialogHelper.showMessage(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
